When a stored commit's manifest fails to match the expected base, the only answer available is a plain false. Callers that re-check the base identity while reopening or decoding get no reason for the rejection. They cannot tell whether the world seed, world identity, dimension, configuration or base manifest root moved, or whether the certificate root or marker digest changed. That makes stale or cross-world evidence hard to diagnose. The manifest should be able to name the first part of its base identity that differs, using stable reason codes. The existing true/false answer and its null handling must stay exactly as they are.

Today matchesBaseIdentity compares the stored base address with a required expected address, then the stored certificate root with the expected one, then the stored marker digest with the expected one. It returns the conjunction. A null expectedAddress reaches Objects.requireNonNull first and throws. A null expected digest makes String.equals return false. The result is a single boolean, and nothing records which of the three comparisons failed.

This matters because the base identity is not one value. RoadPlanCommitAddress carries at least the world seed, the world identity root, the dimension, the configuration root and the manifest root, because calculateRoot hashes all five into the manifest root. The certificate store and the codec both call matchesBaseIdentity when they re-check a manifest against a base certificate or an expected address. When that check fails, they can only report a generic rejection. A manifest written for another dimension of the same world, one written before a configuration change, and one with a tampered marker digest all produce the same false.

What is wanted is a second query that answers the same question but says why. It should return the first differing part of the identity as a stable code, or nothing when the identity matches. I will express that as a public method returning Optional<String>. The codes become public string constants, so callers can compare against them instead of copying literals. The file already reports failures as upper-case underscore codes such as INVALID_NATIVE_EVIDENCE_ARTIFACT_SET and BASE_COMMIT_FORMAT_MISMATCH. New codes in the same shape fit in, and callers that want to throw can pass them straight to an IllegalArgumentException.

I considered a small enum of reasons instead of strings. Every IllegalArgumentException this class throws carries a string code, though, and callers that wrap the reason in an exception would only have to call name() on it. Strings keep the reason in the same vocabulary as the other failure codes the class throws. I also considered making matchesBaseIdentity itself throw with a reason. That would change what callers get today, where a false value is a normal outcome they branch on, so the boolean method has to stay non-throwing for mismatches.

To keep the two answers from drifting apart, matchesBaseIdentity will delegate. It returns true exactly when the new method finds no mismatch. The new method keeps the same order and the same null behaviour. It calls Objects.requireNonNull on expectedAddress with the same message "expectedAddress" before comparing anything. It then checks the address, then the certificate root, then the marker digest. Null expected digests still go through baseCertificateRootSha256.equals and baseMarkerArtifactSha256.equals, so they are reported as a mismatch of that digest rather than throwing. Every input that gave false before still gives false, every input that gave true still gives true, and a null address still throws NullPointerException.

Reporting only "address differs" would leave the most useful part of the diagnosis undone, so the address case is broken down further. A private static helper is called only after baseAddress.equals(expectedAddress) has already come out false. It compares the components in the same order calculateRoot feeds them into the hash: worldSeed, worldIdentityRootSha256, dimension, configurationRootSha256 and manifestRootSha256. It returns the code for the first one that differs. I use Objects.equals on the accessor results so the helper does not depend on whether a component is a primitive, which boxes, or a reference type. It also stays correct if a component could ever be null on the expected side.

There is one edge case the helper must not get wrong. RoadPlanCommitAddress.equals probably compares exactly these five components, but I have not confirmed that it compares nothing else. If two addresses agree on all five hashed components yet equals still says they differ, the helper must not claim a match. It falls back to a general address-mismatch code in that case. The fallback keeps the invariant that the new method returns a non-empty result whenever the boolean is false.

Here are two concrete examples. Suppose the stored base has dimension D1 and the caller passes an address that is identical except for dimension D2, with matching digests. Today matchesBaseIdentity returns false. With the change it still returns false, and the new method returns Optional.of("BASE_DIMENSION_MISMATCH") because worldSeed and worldIdentityRootSha256 compare equal first. Now suppose the address and marker digest match but the expected certificate root is null. Today the result is false, because baseCertificateRootSha256.equals(null) is false. With the change the boolean is still false, and the new method returns Optional.of("BASE_CERTIFICATE_ROOT_MISMATCH").

Order matters when several parts differ at once. If both the address and the certificate root differ, only the address reason is reported, and within the address only the earliest differing component. That is deliberate. The first difference in hash order is the most fundamental one, and a different world seed usually explains everything after it. The method documentation states that the report is the first difference and not a full list, so nobody reads it as exhaustive.

Nothing about the stored state or the root changes. calculateRoot, the constructor checks, bind, and the encoded format are untouched, so existing roots and encoded manifests stay valid. The new constants live on the class beside FORMAT_VERSION and BASE_COMMIT_FORMAT_VERSION. They are plain strings and do not enter the hash. mayAuthorizeMaterialization still returns false. The only visible additions are one public method, one group of public constants and one new import, java.util.Optional. The file header comment describes what the class does, so I will add a sentence there about mismatch reporting. The javadoc on matchesBaseIdentity will also say that it agrees with the new method.

Callers need no changes. The certificate store and the codec keep calling matchesBaseIdentity with the same arguments and get the same boolean. Later they can switch to the new method where they want a reason in their error path, but that is their own change and not required here.

Tests should pin the equivalence first. For a set of combinations, differing in each component alone, in several at once, and with null digests, matchesBaseIdentity should equal the emptiness of the new result. Each single-component difference should map to its own code, and a difference in two components should report the earlier one in hash order. A null expectedAddress must still throw NullPointerException from both methods. A fully matching identity must yield Optional.empty() and true. The constants should also be checked to equal their own names, because callers may log them or compare them as literals.

One smaller point concerns the fallback code. A test can only reach it if RoadPlanCommitAddress has state outside the five hashed components. If it does not, the branch is unreachable in practice, and it stays only as the guard that keeps the method honest. I will say so in the helper's comment rather than invent a test that forces it.

@@ -3,7 +3,9 @@
  * derives a single SHA-256 root over both. Construction, normally through bind, checks the base
  * format, every digest, one binding per NativeEvidenceBundleArtifact role, and the per-role and
  * total size limits. It then computes the root once from the finished, unmodifiable state.
- * mayAuthorizeMaterialization returns false unconditionally.
+ * mayAuthorizeMaterialization returns false unconditionally. When a base identity check fails,
+ * baseIdentityMismatch names the first differing part, in the order the root hashes it, as a
+ * stable code.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class NativeEvidenceBundleManifest {
 
@@ -21,6 +24,28 @@
      */
     public static final int FORMAT_VERSION = 2;
     public static final int BASE_COMMIT_FORMAT_VERSION = 1;
+
+    /**
+     * Reasons reported by baseIdentityMismatch. Address components are checked in the order they
+     * are hashed into the root, then the certificate root, then the marker digest. None of these
+     * codes enters the root.
+     */
+    public static final String BASE_WORLD_SEED_MISMATCH =
+            "BASE_WORLD_SEED_MISMATCH";
+    public static final String BASE_WORLD_IDENTITY_MISMATCH =
+            "BASE_WORLD_IDENTITY_MISMATCH";
+    public static final String BASE_DIMENSION_MISMATCH =
+            "BASE_DIMENSION_MISMATCH";
+    public static final String BASE_CONFIGURATION_MISMATCH =
+            "BASE_CONFIGURATION_MISMATCH";
+    public static final String BASE_MANIFEST_ROOT_MISMATCH =
+            "BASE_MANIFEST_ROOT_MISMATCH";
+    public static final String BASE_ADDRESS_MISMATCH =
+            "BASE_ADDRESS_MISMATCH";
+    public static final String BASE_CERTIFICATE_ROOT_MISMATCH =
+            "BASE_CERTIFICATE_ROOT_MISMATCH";
+    public static final String BASE_MARKER_ARTIFACT_MISMATCH =
+            "BASE_MARKER_ARTIFACT_MISMATCH";
 
     public record ArtifactBinding(
             int artifactFormatVersion,
@@ -176,22 +201,46 @@
     }
 
     /**
-     * A null expectedAddress throws, while null expected digests just make the result false.
+     * A null expectedAddress throws, while null expected digests just make the result false. The
+     * result is true exactly when baseIdentityMismatch finds nothing.
      */
     public boolean matchesBaseIdentity(
             final RoadPlanCommitAddress expectedAddress,
             final String expectedCertificateRootSha256,
             final String expectedMarkerArtifactSha256
     ) {
-        return baseAddress.equals(
-                Objects.requireNonNull(expectedAddress, "expectedAddress")
-        )
-                && baseCertificateRootSha256.equals(
-                        expectedCertificateRootSha256
-                )
-                && baseMarkerArtifactSha256.equals(
-                        expectedMarkerArtifactSha256
-                );
+        return baseIdentityMismatch(
+                expectedAddress,
+                expectedCertificateRootSha256,
+                expectedMarkerArtifactSha256
+        ).isEmpty();
+    }
+
+    /**
+     * Names the first part of the base identity that differs from the expected values, or returns
+     * empty when all of it matches. Only the first difference is reported, not a full list. A null
+     * expectedAddress throws, and a null expected digest is reported as a mismatch of that digest.
+     */
+    public Optional<String> baseIdentityMismatch(
+            final RoadPlanCommitAddress expectedAddress,
+            final String expectedCertificateRootSha256,
+            final String expectedMarkerArtifactSha256
+    ) {
+        Objects.requireNonNull(expectedAddress, "expectedAddress");
+        if (!baseAddress.equals(expectedAddress)) {
+            return Optional.of(addressMismatch(baseAddress, expectedAddress));
+        }
+        if (!baseCertificateRootSha256.equals(
+                expectedCertificateRootSha256
+        )) {
+            return Optional.of(BASE_CERTIFICATE_ROOT_MISMATCH);
+        }
+        if (!baseMarkerArtifactSha256.equals(
+                expectedMarkerArtifactSha256
+        )) {
+            return Optional.of(BASE_MARKER_ARTIFACT_MISMATCH);
+        }
+        return Optional.empty();
     }
 
     public boolean mayAuthorizeMaterialization() {
@@ -232,6 +281,42 @@
     }
 
     /**
+     * Called only for addresses already known to differ. Components are compared in the order
+     * calculateRoot hashes them. BASE_ADDRESS_MISMATCH covers a difference that equals sees in no
+     * hashed component, so a differing address never goes unreported.
+     */
+    private static String addressMismatch(
+            final RoadPlanCommitAddress actual,
+            final RoadPlanCommitAddress expected
+    ) {
+        if (!Objects.equals(actual.worldSeed(), expected.worldSeed())) {
+            return BASE_WORLD_SEED_MISMATCH;
+        }
+        if (!Objects.equals(
+                actual.worldIdentityRootSha256(),
+                expected.worldIdentityRootSha256()
+        )) {
+            return BASE_WORLD_IDENTITY_MISMATCH;
+        }
+        if (!Objects.equals(actual.dimension(), expected.dimension())) {
+            return BASE_DIMENSION_MISMATCH;
+        }
+        if (!Objects.equals(
+                actual.configurationRootSha256(),
+                expected.configurationRootSha256()
+        )) {
+            return BASE_CONFIGURATION_MISMATCH;
+        }
+        if (!Objects.equals(
+                actual.manifestRootSha256(),
+                expected.manifestRootSha256()
+        )) {
+            return BASE_MANIFEST_ROOT_MISMATCH;
+        }
+        return BASE_ADDRESS_MISMATCH;
+    }
+
+    /**
      * The error code carries the field name, for example
      * INVALID_NATIVE_EVIDENCE_ROOT:artifactSha256.
      */
